The home payload carries three info blocks, the training style, source link and training base sections. They all have the same shape: a category name, a "more" entry and a list of news items. Today they are three unrelated classes, so code that only needs those shared fields has to cast to each class and repeat the same handling three times.

They should be usable through one common type. It should also be possible to collect whichever blocks were filled, to tell which block is which, and to look a block up by its kind.

Nothing about how the JSON is read may change.

Right now TrainingStyle, SourceLink and TrainingBase each declare their own category_name, infoMore and info fields, with identical types and names. The header comment even admits that they cannot be handled through one type. The home adapter reads them by casting item.object to each concrete class, one cast for TrainingBase's info, one for TrainingStyle's category_name and one for SourceLink's info. Any logic that only cares about the shared fields has to be written once per class, because Java gives the three nothing in common beyond Object.

The cause is simple. The layout is repeated instead of inherited. The fix is to move the three fields into one shared parent and let the three classes extend it.

I will call the parent InfoBlockBean and nest it in JHomeBean next to the other section classes. The existing names and public fields stay reachable exactly as before. A cast to JHomeBean.TrainingStyle followed by .category_name still compiles, because the field is now inherited and still public. The same holds for the .info reads on TrainingBase and SourceLink.

Deserialisation has to behave the same. Gson walks the class hierarchy and fills superclass fields from the same JSON keys, so category_name, infoMore and info keep mapping from the same keys they do today. What Gson does not tolerate is the same field name declared twice along one hierarchy; it rejects such a class. That is why the fields must move out of the three subclasses completely rather than being copied into the parent as well. Each subclass ends up with no fields of its own.

Take a body such as {"sourceLink":{"category_name":"x","infoMore":"y","info":[]}}. Today it yields a SourceLink whose category_name is "x", infoMore is "y" and info is an empty list. Under the new classes it yields exactly the same three values, now held in inherited fields. JSON that omits a block still leaves that field null.

A shared type alone would lose information. Once something holds an InfoBlockBean, it can no longer tell whether that is the source link or the training base without an instanceof chain, and that chain is exactly the repetition I want to remove. So the parent gets an abstract getKind() returning a small enum, InfoBlockKind, with SOURCE_LINK, TRAINING_STYLE and TRAINING_BASE. Each subclass overrides it with its own constant.

Making the parent abstract is safe here. No field in the bean is declared with the abstract type, so Gson never has to instantiate it; it always builds the concrete subclass named by the field. Gson also ignores methods, so getKind() and the other helpers do not show up in any serialised form.

I considered an alternative the code itself hints at: collapse the three into a single concrete class and change the three fields to that type. That would break the adapter's casts to JHomeBean.TrainingStyle and the other two, and it would throw away the class names other code relies on. Inheritance keeps every existing name and cast working and still gives a common handle.

On the JHomeBean side I want two entry points. getInfoBlocks() returns the blocks that were filled as a fresh ArrayList, in the order the fields are declared: sourceLink, trainingStyle, trainingBase. Null blocks are skipped, which matches the file's rule that unfilled sections stay null. Because the list is new, changing it does not touch the fields. getInfoBlock(InfoBlockKind) returns the block for one kind, or null when that block was not filled. It also returns null for a null kind, rather than letting the switch throw on it.

I also add hasInfo() on the parent, true only when info is non-null and non-empty. Every consumer that wants to decide whether a block is worth showing would otherwise write that same double check against a field that may be null.

For example, suppose trainingStyle is filled with category_name "A" and two info items, and sourceLink and trainingBase are absent. Today, code that wants "all info blocks" has to test three fields and cast or branch three ways. Under the new lines, getInfoBlocks() returns a one-element list. That element's getKind() is TRAINING_STYLE and hasInfo() is true. getInfoBlock(InfoBlockKind.SOURCE_LINK) returns null. For the sourceLink body above with an empty info array, hasInfo() is false even though the block itself is present.

Several other things have to change alongside. The header comment states that the three classes cannot be handled through one type, which becomes false, so it must be rewritten to point at the shared parent and the collecting method. The file needs imports for ArrayList, used by getInfoBlocks, and for Collections. Collections is used in the parent for a read-only empty-list accessor, so that callers iterating a block never need their own null check on info. That accessor does not assign to the field, so a block whose info was missing still reports null in the field itself, exactly as today.

For edge cases, an all-null bean gives an empty list from getInfoBlocks() and null from getInfoBlock for every kind. The order of the list is fixed by the code, not by the JSON, so two payloads with keys in different order produce the same ordering. RecommendBigBean, the class, course and subject sections are untouched.

A test should pin down several things. Deserialising each of the three blocks fills the inherited fields from the existing keys. Gson accepts the hierarchy without a duplicate-field error. getInfoBlocks() returns only non-null blocks in the declared order. getKind() matches the field each block came from. getInfoBlock returns null for a missing block and for a null kind. hasInfo() is false for both a null and an empty info. A serialise-then-read round trip should also confirm that no new keys appear in the output.

@@ -1,14 +1,16 @@
 /*
  * Models a payload of many optional sections: a class list, recommended lecturers, topics,
  * subjects, course lists, categories, big entries and three info blocks. TrainingStyle, SourceLink
- * and TrainingBase share the same category_name, infoMore and info layout but are distinct
- * classes, so they cannot be handled through one type. Any section that was not filled stays null,
- * including the list fields.
+ * and TrainingBase share the same category_name, infoMore and info layout through the common
+ * InfoBlockBean, so they can be handled through one type, told apart with getKind() and collected
+ * with getInfoBlocks(). Any section that was not filled stays null, including the list fields.
  */
 package com.callerix.cloudclassroom_gxygwypx.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JHomeBean extends BaseBean {
@@ -23,36 +25,72 @@
 
     public TrainingStyle trainingStyle;
 
-    public static class TrainingStyle{
-
-        public String category_name;
-
-        public String infoMore;
-
-        public List<NewsInfoBean> info;
-    }
-
-    public static class SourceLink{
-
-        public String category_name;
-
-        public String infoMore;
-
-        public List<NewsInfoBean> info;
+    public static class TrainingStyle extends InfoBlockBean {
+
+        @Override
+        public InfoBlockKind getKind() {
+            return InfoBlockKind.TRAINING_STYLE;
+        }
+    }
+
+    public static class SourceLink extends InfoBlockBean {
+
+        @Override
+        public InfoBlockKind getKind() {
+            return InfoBlockKind.SOURCE_LINK;
+        }
     }
 
     public TrainingBase trainingBase;
 
-    public static class TrainingBase{
-
-        public String category_name;
-
-        public String infoMore;
-
-        public List<NewsInfoBean> info;
+    public static class TrainingBase extends InfoBlockBean {
+
+        @Override
+        public InfoBlockKind getKind() {
+            return InfoBlockKind.TRAINING_BASE;
+        }
     }
 
     public List<RecommendBigBean> recommend_big;
+
+    /**
+     * Collects the info blocks that were filled, in the order sourceLink, trainingStyle,
+     * trainingBase. Blocks that stayed null are skipped, so the result is empty when none was
+     * filled. The returned list is a new list; changing it does not touch the fields.
+     */
+    public List<InfoBlockBean> getInfoBlocks() {
+        List<InfoBlockBean> blocks = new ArrayList<>();
+        if (sourceLink != null) {
+            blocks.add(sourceLink);
+        }
+        if (trainingStyle != null) {
+            blocks.add(trainingStyle);
+        }
+        if (trainingBase != null) {
+            blocks.add(trainingBase);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the info block of the given kind, or null when that block was not filled or kind is
+     * null.
+     */
+    public InfoBlockBean getInfoBlock(InfoBlockKind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case SOURCE_LINK:
+                return sourceLink;
+            case TRAINING_STYLE:
+                return trainingStyle;
+            case TRAINING_BASE:
+                return trainingBase;
+            default:
+                return null;
+        }
+    }
 
     public static class RecommendTsTopicsBean {
 
@@ -167,4 +205,48 @@
         public int type;
 
     }
+
+    /**
+     * Common layout of the three info blocks: a category name, a "more" entry and the list of news
+     * items. TrainingStyle, SourceLink and TrainingBase keep their own names and are filled by
+     * Gson from the same keys, while code that only needs the shared fields can work with this
+     * type and ask getKind() which block it holds.
+     */
+    public abstract static class InfoBlockBean {
+
+        public String category_name;
+
+        public String infoMore;
+
+        public List<NewsInfoBean> info;
+
+        /**
+         * Tells which of the three info blocks this instance is.
+         */
+        public abstract InfoBlockKind getKind();
+
+        /**
+         * Returns true when info holds at least one item.
+         */
+        public boolean hasInfo() {
+            return info != null && !info.isEmpty();
+        }
+
+        /**
+         * Returns info, or an empty unmodifiable list when info is null. The field itself is left
+         * as it is.
+         */
+        public List<NewsInfoBean> getInfoOrEmpty() {
+            return info == null ? Collections.<NewsInfoBean>emptyList() : info;
+        }
+    }
+
+    /**
+     * Identifies the info block an InfoBlockBean stands for.
+     */
+    public enum InfoBlockKind {
+        SOURCE_LINK,
+        TRAINING_STYLE,
+        TRAINING_BASE
+    }
 }
